In the warranty screen, choosing a radio option that has its own inner options never reveals them, so the buyer cannot pick them and their price cannot be added. Selecting such an option should show its inner options, with the first preselected where they are themselves a radio choice. Moving to another option should hide them again and clear that inner radio choice.

In the radio builder, the inner options are inflated into a group that is set to View.GONE and placed in parent right after the option's row. The checked-change handler stores the selected flag, refreshes the label on primaryView and calls updatePrice, but it never touches that group. The group is also a local variable created further down, after the listener is registered, so the handler has no way to reach it. Nothing in these lines ever makes the inner options visible.

There is a second gap in the same block. When inner_type is "Radio", the group comes from selected_linear_layout, which is probably a SelctedLineareLayout, and it is filled through addOptions without setupChildren being called afterwards. Showing it alone would probably leave inner radio rows that do not respond as a group. I therefore want setupChildren to run once the children are in place, and setselected to be driven from the handler: 0 when the option is checked, -1 when it is unchecked.

I inflate the group before the listener is registered and keep it in a final local that is null when there are no inner options. The handler could instead look up the sibling after the row in its parent, but that breaks as soon as something else is placed between them, and for an option without inner options the next sibling is simply another row. Holding the reference avoids that guess. Adding the group to parent and filling it stay after the row is added, so the order on screen does not change.

Take an option with two inner options and inner_type "Radio". When it is checked today, selected becomes true and the group stays GONE; with the new lines the group becomes VISIBLE and setselected(0) picks the first inner option. With a base price of 250, an option fixed at 10 and a first inner option fixed at 4, the total probably reads 260.0 now and 264.0 afterwards, so the preselection is something the buyer notices. When the option loses its check, the group goes back to GONE and receives setselected(-1). With inner_type null, the group is the plain linear_layout: it is only shown and hidden, and ticks inside it stay as they were. Options without inner options behave as before, because the local is null.

Inside the handler the group is updated after the flag is stored and before the label and updatePrice, so both of those see the inner choice. A test should cover checking and unchecking for both inner types, plus an option with no inner options, asserting visibility and the selected flags. What still has to be checked is how the enclosing SelctedLineareLayout treats the inner group sitting between its rows; that placement already exists and I leave it alone.

@@ -174,6 +174,15 @@
 
 			}
 		});
+		// Inflated before the handler is registered, because the handler shows and hides it. It is
+		// null when the option has no inner options.
+		final View innerGroup;
+		if (dd.inner_options != null && dd.inner_options.size() > 0) {
+			boolean innerRadio = dd.inner_type != null && dd.inner_type.equalsIgnoreCase("Radio");
+			innerGroup = inflater.inflate(innerRadio ? R.layout.selected_linear_layout : R.layout.linear_layout, null);
+		} else {
+			innerGroup = null;
+		}
 		((RadioButton) v.findViewById(R.id.make_default)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -183,6 +192,12 @@
 				// The flag is stored first because the refreshed extended-warranty label and
 				// updatePrice both read selected through calculatePrice.
 				warrantyConfig.selected = checked;
+				// The inner choice is settled before the label and the total are refreshed.
+				if (innerGroup != null) {
+					innerGroup.setVisibility(checked ? View.VISIBLE : View.GONE);
+					if (innerGroup instanceof SelctedLineareLayout)
+						((SelctedLineareLayout) innerGroup).setselected(checked ? 0 : -1);
+				}
 				((TextView) primaryView.findViewById(R.id.message)).setText(buildPriceLabel((WarrantyConfig) primaryView.getTag()));
 
 				updatePrice();
@@ -204,21 +219,15 @@
 		((RadioButton) v.findViewById(R.id.make_default)).setId(idx + 100);
 		// The button's id was set to its index plus 100, so the option at index 2 gets id 102.
 		parent.addView(v);
-		if (dd.inner_options != null && dd.inner_options.size() > 0) {
-			View linearLayout = null;
-			ViewGroup ll;
-			if (dd.inner_type != null && dd.inner_type.equalsIgnoreCase("Radio")) {
-				linearLayout = inflater.inflate(R.layout.selected_linear_layout, null);
-				ll = (ViewGroup) linearLayout.findViewById(R.id.linear_parent);
-			} else {
-				linearLayout = inflater.inflate(R.layout.linear_layout, null);
-				ll = (ViewGroup) linearLayout.findViewById(R.id.linear_parent);
-			}
-
-
-			linearLayout.setVisibility(View.GONE);
-			parent.addView(linearLayout);
-			addOptions(ll, dd.inner_options);
+		if (innerGroup != null) {
+			innerGroup.setVisibility(View.GONE);
+			parent.addView(innerGroup);
+			addOptions((ViewGroup) innerGroup.findViewById(R.id.linear_parent), dd.inner_options);
+
+			// setupChildren runs only after addOptions has filled the group.
+			if (innerGroup instanceof SelctedLineareLayout) {
+				((SelctedLineareLayout) innerGroup).setupChildren();
+			}
 		}
 
 
